CountryListView is harder to change than it should be. One long setup routine builds the list, the letter overlay and the index column together and reuses the same local for each. The index touch handling has two branches that do the same thing, and hit testing is mixed with drawing the overlay. Contexts are passed around inconsistently, and the dp conversion is spelled out in full everywhere. Tidy this so that each part of the view is built and updated in one clear place. Layout, touch behaviour, filtering and all public methods must stay exactly as they are.

The class does a modest job, but its code is shaped so that every small change means reading most of it. The setup method creates the list, then the overlay, then the index column, and finally fills the column, all in one body. The comments 国码列表, 中间的提示字符 and 右侧的索引 already mark the three sections. They are doing the work that method names should do, so the natural cut lines are there to follow.

The clearest symptom in setup is the local called params. It is assigned again for the overlay and once more for the index column, so whoever reads an addRule call has to look upwards to learn which child it concerns. Nothing is wrong at runtime, because each addView call comes before the next reassignment. Still, moving one section above another would be easy to get wrong. A separate method per child gives each its own params and removes that hazard.

The second awkwardness is the context. Each constructor hands its context to super and then to setup, which passes it on to buildIndex. buildIndex uses that parameter for the new TextView but calls getContext() for its paddings, and filter has to pass getContext() in just to satisfy the signature. These are all the same object: a View keeps the context given to its constructor, and setup only runs after super returns. So I can drop the parameter and ask the view itself everywhere.

With the context gone, the conversions shrink too. The present lines repeat DisplayUtils.dp2px with a context for 12, 42, 80, 5, 2 and 1. A small private dp method that takes only the number makes these read as plain dimensions. I type its parameter as int, since every call passes a whole number, and the result is already stored in an int today, so the return type is settled as well.

The order of construction must survive the split. The existing comment says that the adapter and llIndex have to exist before buildIndex runs, and that remains true when they come from different methods. There is a second ordering fact worth stating: children of a RelativeLayout draw in the order they are added, so the overlay has to come after the list to lie on top of it. I keep the sequence list, overlay, index, fill, and extend the comment to cover both reasons.

For the index labels I separate the loop from the making of one label. buildIndex then says only that it clears the column and adds one label per group, which is what its comment promises. The label method takes the group number rather than the title, so it asks the adapter for the title itself, as the loop does now. The paddings get computed once per label instead of once per rebuild, which is trivial arithmetic for a column this small.

In onTouch, the ACTION_DOWN and ACTION_MOVE branches read the same two coordinates and make the same highlightAt call. The only difference is that the first declares x and y and the second borrows those declarations across a case label, which is legal Java but unpleasant to read. The switch already stacks ACTION_UP and ACTION_CANCEL, so stacking the other pair the same way fits the style. The comment about the cast then covers the single remaining call instead of just one of two.

highlightAt mixes three concerns: finding the label under the point, moving the list, and dressing the overlay. I keep the method public with the same signature, since other code may call it, and keep the loop and the selection in it. The four comparisons go to a small containment test, and the overlay work goes to a method that receives the text. What is left in the loop reads as the sentence the comment describes.

The comparisons need care, because all four are inclusive. Suppose the first label spans left 0 to right 20 and top 0 to bottom 18, and the second begins at top 18. A touch at x 10, y 18 satisfies both. The present loop takes the first and breaks, so it selects group 0. The new code uses the same inclusive bounds in the same ascending loop and also breaks at the first hit, so it also selects 0. Using a Rect instead would be tempting, but its contains excludes the right and bottom edges, and that point would go to group 1.

The text size rule is the other value to pin down. If the touched label reads "A", the length is 1 and the present else branch sets 48.0F; a label reading "AB" has length 2 and gets 24.0F. The new conditional expression tests for length greater than one and yields the same two numbers, with an empty title still falling on the 48 side. I pass the label's CharSequence straight through, so the overlay shows exactly what the label shows.

The overlay's initial size is set in DIP while the later calls use setTextSize without a unit, which means SP. I notice the mismatch, but unifying it would alter how the letter looks for anyone with an enlarged system font. That would be a visible change and not part of a tidy-up, so both calls keep their units. The overlay starts out GONE, and highlighting always sets a size when it shows the letter.

filter has a two-way spread of lines to choose between GONE and VISIBLE, and a single conditional says it as well. I considered moving that decision into buildIndex, so that the column's contents and visibility are handled together. That would make the initial build set visibility too, which it does not do now. An empty column probably looks the same either way, but there is no need to alter it. With zero groups the column is still hidden and then emptied; with three groups it is shown and gets three labels.

For callers nothing moves. CountrySelectActivity registers itself as the item click listener, reads the chosen country from getCountry and calls filter with lowercased text, and those public methods keep their signatures and their results. The constructors also keep theirs, which matters for inflation from layout files. Everything I rename or reshape, namely setup, buildIndex and the new helpers, is private to the class.

A test of this should pin behaviour rather than structure. It should check that a DOWN and a MOVE at the same point give the same selection and overlay text, that UP and CANCEL hide the overlay, that a point on the shared edge of two labels picks the earlier one, and that a point outside every label leaves the overlay untouched. Filtering to nothing and back again should hide the column and then restore one label per group. All of those should hold equally before and after the cleanup.

@@ -35,26 +35,34 @@
 
   public CountryListView(Context context) {
     super(context);
-    setup(context);
+    setup();
   }
 
   public CountryListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setup(context);
+    setup();
   }
 
   public CountryListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    setup(context);
+    setup();
   }
 
   /**
-   * The order matters: the adapter and llIndex must both exist before buildIndex runs, because it
-   * reads the adapter's group count and fills llIndex.
+   * The order matters: addList creates the adapter and addIndex creates llIndex, and both must
+   * exist before buildIndex runs, because it reads the adapter's group count and fills llIndex.
+   * The overlay is added after the list so that it is drawn on top of it.
    */
-  private void setup(Context context) {
-    // 国码列表
-    listView = new GroupListView(context);
+  private void setup() {
+    addList();
+    addLetterOverlay();
+    addIndex();
+    buildIndex();
+  }
+
+  // 国码列表
+  private void addList() {
+    listView = new GroupListView(getContext());
     listView.setDividerHeight(1);
     listView.setDivider(SkinResourceUtils.getColorDrawable(R.color.xhsTheme_colorGrayLevel5));
 
@@ -67,11 +75,13 @@
 
     // The 42dp right margin keeps the list rows clear of the index column, which sits at the right
     // edge with a 5dp margin.
-    params.setMargins(DisplayUtils.dp2px(context, 12), 0, DisplayUtils.dp2px(context, 42), 0);
+    params.setMargins(dp(12), 0, dp(42), 0);
     addView(listView, params);
-
-    // 中间的提示字符
-    tvLetterOverlay = new TextView(context);
+  }
+
+  // 中间的提示字符
+  private void addLetterOverlay() {
+    tvLetterOverlay = new TextView(getContext());
     tvLetterOverlay.setTextColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorWhitePatch1));
     tvLetterOverlay.setBackgroundResource(R.drawable.smssdk_country_group_scroll_down);
     tvLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
@@ -79,29 +89,26 @@
     tvLetterOverlay.setVisibility(View.GONE);
     tvLetterOverlay.setGravity(Gravity.CENTER);
 
-    int dp80 = DisplayUtils.dp2px(context, 80);
-    params = new LayoutParams(
-        dp80,
-        dp80
-    );
+    int size = dp(80);
+    LayoutParams params = new LayoutParams(size, size);
     params.addRule(CENTER_IN_PARENT);
     addView(tvLetterOverlay, params);
-
-    // 右侧的索引
-    llIndex = new LinearLayout(context);
+  }
+
+  // 右侧的索引
+  private void addIndex() {
+    llIndex = new LinearLayout(getContext());
     llIndex.setOrientation(LinearLayout.VERTICAL);
     // Touches on the index go to this view's onTouch, which is the only place llIndex is handled.
     llIndex.setOnTouchListener(this);
-    params = new LayoutParams(
+    LayoutParams params = new LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT
     );
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
-    params.rightMargin = DisplayUtils.dp2px(context, 5);
+    params.rightMargin = dp(5);
     addView(llIndex, params);
-
-    buildIndex(context);
   }
 
   /**
@@ -109,20 +116,28 @@
    * adding to them. It adds one label per group in group order, so label i stands for group i, and
    * zero groups leaves the column empty.
    */
-  private void buildIndex(Context context) {
+  private void buildIndex() {
     llIndex.removeAllViews();
     int sections = adapter.getGroupCount();
-    int paddingW = DisplayUtils.dp2px(getContext(), 2);
-    int paddingH = DisplayUtils.dp2px(getContext(), 1);
     for (int i = 0; i < sections; i++) {
-      TextView tvIndex = new TextView(context);
-      tvIndex.setTextSize(12);
-      tvIndex.setText(adapter.getGroupTitle(i));
-      tvIndex.setGravity(Gravity.CENTER);
-      tvIndex.setTextColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel2));
-      tvIndex.setPadding(paddingW, paddingH, paddingW, paddingH);
-      llIndex.addView(tvIndex);
+      llIndex.addView(createIndexLabel(i));
     }
+  }
+
+  private TextView createIndexLabel(int group) {
+    int paddingW = dp(2);
+    int paddingH = dp(1);
+    TextView tvIndex = new TextView(getContext());
+    tvIndex.setTextSize(12);
+    tvIndex.setText(adapter.getGroupTitle(group));
+    tvIndex.setGravity(Gravity.CENTER);
+    tvIndex.setTextColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel2));
+    tvIndex.setPadding(paddingW, paddingH, paddingW, paddingH);
+    return tvIndex;
+  }
+
+  private int dp(int value) {
+    return DisplayUtils.dp2px(getContext(), value);
   }
 
   @Override
@@ -136,15 +151,9 @@
         tvLetterOverlay.setVisibility(GONE);
         break;
       case MotionEvent.ACTION_DOWN:
-        float x = event.getX();
-        float y = event.getY();
+      case MotionEvent.ACTION_MOVE:
         // The cast holds because this listener is attached only to llIndex, a LinearLayout.
-        highlightAt((ViewGroup) view, x, y);
-        break;
-      case MotionEvent.ACTION_MOVE:
-        x = event.getX();
-        y = event.getY();
-        highlightAt((ViewGroup) view, x, y);
+        highlightAt((ViewGroup) view, event.getX(), event.getY());
         break;
     }
     return true;
@@ -158,30 +167,32 @@
    */
   public void highlightAt(ViewGroup vg, float x, float y) {
     int count = vg.getChildCount();
-    TextView tvLetter;
     for (int i = 0; i < count; i++) {
-      tvLetter = (TextView) vg.getChildAt(i);
-      if (x >= tvLetter.getLeft()
-          && x <= tvLetter.getRight()
-          && y >= tvLetter.getTop()
-          && y <= tvLetter.getBottom()) {
-
+      TextView tvLetter = (TextView) vg.getChildAt(i);
+      if (contains(tvLetter, x, y)) {
         // Passes the label's child position, which equals the group number because buildIndex adds
         // exactly one label per group.
         listView.setSelection(i);
-        tvLetterOverlay.setVisibility(VISIBLE);
-        tvLetterOverlay.setText(tvLetter.getText());
-        final int length = tvLetter.getText().length();
-        // A one-character title such as "A" is drawn at 48 and any longer title at 24, so it still
-        // fits the 80dp overlay.
-        if (length > 1) {
-          tvLetterOverlay.setTextSize(24.0F);
-        } else {
-          tvLetterOverlay.setTextSize(48.0F);
-        }
+        showLetter(tvLetter.getText());
         break;
       }
     }
+  }
+
+  // All four edges count as inside, so a point on the edge shared by two labels is in both.
+  private static boolean contains(View child, float x, float y) {
+    return x >= child.getLeft()
+        && x <= child.getRight()
+        && y >= child.getTop()
+        && y <= child.getBottom();
+  }
+
+  private void showLetter(CharSequence letter) {
+    tvLetterOverlay.setVisibility(VISIBLE);
+    tvLetterOverlay.setText(letter);
+    // A one-character title such as "A" is drawn at 48 and any longer title at 24, so it still
+    // fits the 80dp overlay.
+    tvLetterOverlay.setTextSize(letter.length() > 1 ? 24.0F : 48.0F);
   }
 
   // 筛选
@@ -191,12 +202,8 @@
     adapter.search(query);
     adapter.refresh();
     // With no matching groups the index column is hidden, and buildIndex then leaves it empty.
-    if (adapter.getGroupCount() == 0) {
-      llIndex.setVisibility(GONE);
-    } else {
-      llIndex.setVisibility(VISIBLE);
-    }
-    buildIndex(getContext());
+    llIndex.setVisibility(adapter.getGroupCount() == 0 ? GONE : VISIBLE);
+    buildIndex();
   }
 
   public void setOnItemClickListener(GroupListView.OnGroupItemClickListener listener) {
